Saving changes to an existing POI gives the user no feedback when the server rejects the update or cannot be reached. The HUD disappears and the edit form stays open exactly as before, so it looks as if nothing happened. Nothing stops the user from pressing OK again while a save is still running, which can send the same update several times. Any exception from the save call is also unhandled.

A failed save should tell the user plainly and leave the form open so they can retry. Only one save may be pending at a time.

When the user confirms the edit form, `onOk` checks the name and the branch and works out the radius. It builds a `clsPOI` with the stored `ID`, starts a new thread and returns `true` at once. The worker posts a runnable that shows the HUD and then calls `WebFunctions.modificaPOI` directly. If the call returns true, it posts the dismiss and the marker update. In every case it then posts `Modul.ascundeHUD()`. Nothing happens when the call returns false. The HUD goes away and the form is still on screen with the user's values. The user has no sign that the server refused the change or that the network was down. On a phone that is an easy state to reach.

The second gap is about timing. `onOk` returns straight after `start()`, so while the request runs the form is still live and can be confirmed again. Every press builds a new POI and starts another thread that sends the same update. On a slow connection, tapping OK two or three times is natural when the HUD is slow to appear, because the HUD itself is posted from the worker and not shown synchronously. At best this wastes requests. At worst the duplicates race each other, and the marker manager gets `modifyPOI` called once per success with objects that differ only in identity.

The third gap is that `WebFunctions.modificaPOI` is called with no handler around it. If it throws a runtime exception, for example while parsing a malformed response, the exception escapes the worker thread's `run`. The posted HUD-hide never runs, so the HUD stays up. On Android an uncaught exception in a plain thread also probably ends the process. It is probably not common, but the failure reporting I want should cover it, and one try around the call does that.

For the first fix, the worker keeps the outcome of the call in a final boolean `reusit`. `false` means either a false return or a caught exception. The existing success branch then tests `reusit` and not the call itself, so the dismiss, `modifyPOI`, `refresh` and `invalidate` sequence stays as it is. The failure message goes into the runnable that already hides the HUD, after `ascundeHUD()`. That way the alert is not drawn under the HUD, and it reuses the one runnable that already runs after every attempt. It uses `Modul.showAlertBox` with the same "Alerte Ma\u015fin\u0103" title as the validation messages, so it looks the same as the file's other messages.

The message text is the part I had to think about. The other messages come from `Traducere.traduTextulCuIDul` with numeric IDs. I don't know any translation ID that holds a suitable "could not save" text, and guessing one could show an unrelated string. So I put a Romanian text in a private static constant next to the fields. The title is already written the same way in this file. It can be moved into the translation table later without touching the flow.

For the second fix, a `salvareInCurs` flag is set to true just before the worker thread starts. At the top of `onOk`, if the flag is already set, the method returns `false` with no message, the same value the validation branches return when they keep the form open. The flag goes back to false in that same final runnable, before any alert is shown, so the user can retry right after dismissing the error. Because `onOk` runs on the main thread and the reset is posted to the main looper, the flag is only ever touched on the main thread, so it needs no `volatile` and no lock.

I considered blocking re-entry by disabling the OK button instead. The button belongs to the base form and I don't know its name or how the base class wires `onOk`. A flag inside this class keeps the change local and works whatever the base does with the return value. I also considered reporting failure by returning `false` from `onOk`. That cannot work, because the outcome is only known long after `onOk` has returned.

Edge cases. On success the order of posted runnables is the same as today: HUD show, then dismiss plus marker update, then HUD hide. Now the last one also clears the flag on a form that is already dismissed, which does no harm. On failure the form stays open and `edited` is not touched, so Cancel still asks for confirmation if the user had changed something. The values in the fields are kept, so a retry resends the same name, image, radius and branch. The validation paths are not affected: they return before the flag is set, so an empty name still shows message 1029 and does not block the next attempt.

The radius fallback to `razaInitiala` and the use of the stored `ID` in `clsPOI.Poi` stay as they are. So do the escaping of the name and the call signature of `WebFunctions.modificaPOI`. The server receives the same request for the same input. The constructor is unchanged, so callers that build the form with a context, a POI and a `LupaMap` keep working. The header comment says the HUD is hidden after every attempt, which is still true. It says nothing about failure, so I am extending it to describe the alert and the single pending save.

Some concrete cases. First, a POI named "Depozit" with radius 200 is saved while the device is offline, and `modificaPOI` returns false. Today the HUD flashes, disappears and the form just sits there. With the new lines the HUD disappears, the "could not save" alert appears and the form is still open with "Depozit" and 200 filled in. Second, the user presses OK twice quickly on a good connection. Today two threads each send the update and each, on success, posts a dismiss and a `modifyPOI`. With the new lines the second press finds `salvareInCurs` true, returns `false` and sends nothing, so there is one request and one marker update.

A test would mock or stub `WebFunctions.modificaPOI` to return false and check three things: the form is still shown, one alert was raised after the HUD was hidden, and the flag allows a second `onOk` to start a new request. A second test would call `onOk` twice before the main looper runs and check that only one request was made. A third would make the stub throw and check that the HUD is hidden and the alert is shown instead of the thread dying. The success path should still show the marker updated and the form dismissed exactly once.

@@ -2,7 +2,9 @@
  * Form for editing an existing POI, built on lupa_add_edit_poi and prefilled from a clsPOI. onOk
  * validates the same fields as the add form, keeps the POI's ID and branch, and sends the update
  * on a background thread. On success the form closes and the map's marker manager updates the
- * POI's marker. The HUD is hidden after every attempt.
+ * POI's marker. On failure (a false result or an exception from the server call) the form stays
+ * open with its values and an alert tells the user the change was not saved, so it can be retried.
+ * Only one save can be pending at a time. The HUD is hidden after every attempt.
  */
 package eu.telvivio.lupaalertemasina.Adaugare_Modificare.POI;
 
@@ -21,6 +23,11 @@
 {
     protected int ID;
     private int razaInitiala;
+    // True from the moment a save is started until its result has been handled on the main
+    // thread; only read and written on the main thread.
+    private boolean salvareInCurs=false;
+    private static final String MESAJ_EROARE_SALVARE=
+            "Modific\u0103rile nu au putut fi salvate. Verifica\u0163i conexiunea \u015fi \u00eencerca\u0163i din nou.";
     public LupaModificaPOILaLocatie(Context context,clsPOI poi,LupaMap map)
     {
         super(context,poi.coordonate,Modul.parinte.getContainer(),map);
@@ -55,6 +62,10 @@
     @Override
     public boolean onOk()
     {
+        // A save is already on its way to the server: ignore repeated confirmations so the same
+        // update is not sent more than once.
+        if(salvareInCurs)
+            return false;
         if(edit_nume.getText()==null)
         {
             Modul.showAlertBox("Alerte Ma\u015fin\u0103",Traducere.traduTextulCuIDul(1029));
@@ -79,6 +90,7 @@
         }catch (Exception ex){}
         // The POI is built with its stored ID, unlike the add form, which passes 0.
         final clsPOI poiDeAdaugat=clsPOI.Poi(Modul.escapeSQL(nume),IDImagine,r,idSucursala,ID,p);
+        salvareInCurs=true;
         new Thread(new Runnable() {
             @Override
             public void run()
@@ -90,8 +102,18 @@
                     }
                 });
                 // The server call runs on the worker thread, and the marker update and HUD hiding
-                // are posted to the main looper in that order.
-                if(WebFunctions.modificaPOI(poiDeAdaugat))
+                // are posted to the main looper in that order. An exception from the call counts
+                // as a failed save, so the HUD is still hidden and the user is told.
+                boolean rezultat;
+                try
+                {
+                    rezultat=WebFunctions.modificaPOI(poiDeAdaugat);
+                }catch (Exception ex)
+                {
+                    rezultat=false;
+                }
+                final boolean reusit=rezultat;
+                if(reusit)
                 {
                     new Handler(Modul.parinte.getBaseContext().getMainLooper()).post(new Runnable() {
                         @Override
@@ -110,6 +132,11 @@
                         // Unlike the add form, this hides the HUD whether or not the call
                         // succeeded and even if a drag is in progress.
                         Modul.ascundeHUD();
+                        salvareInCurs=false;
+                        // The form is still open with the user's values; the alert comes after
+                        // the HUD is gone so it is not drawn underneath it.
+                        if(!reusit)
+                            Modul.showAlertBox("Alerte Ma\u015fin\u0103",MESAJ_EROARE_SALVARE);
                     }
                 });
             }
